The VIP privilege cards can show leftovers from other rows when views are recycled. A card with no picture URL keeps another card's background. The action button keeps a stale label or offers "立即升级" on the current or lower levels. Every card should reflect only its own state.

Each bind in convert is meant to fully describe one privilege card. Two parts of the view are not always reset, though. When getPicUrl is empty, no image is requested at all, so a recycled ImageView keeps whatever background the previous item loaded. The action label is set to "立即升级" whenever isPointEnough holds, even when canUpgrade is false. When neither condition holds, the label is not touched and keeps the previous item's text.

Take currentLevel 3 with 2000 points. A level-2 item costing 1000 gets "立即升级", although it is below the member's level. A level-1 item costing 5000 matches neither branch, so its label is whatever a recycled row last showed. Under the new lines, both of these cards hide the button. A level-4 item costing 1000 shows "立即升级", and one costing 5000 shows "赚取积分", exactly as before.

For the background, I fall back to R.drawable.bg_member_card2 when the URL is empty. That drawable is already the placeholder passed to loadImage, so an empty URL looks like a card whose image has not loaded yet. Clearing the view to nothing would leave a blank card instead. The image loader probably manages its own requests per view; that still has to be checked if a late load could overwrite the default.

For the label, I decide everything from canUpgrade first. On a higher level the label depends on isPointEnough. On the current and lower levels the button is set to GONE and its text cleared. Hiding it, instead of only blanking the text, matters because item_privilege_action_tv is registered as a child click target. The activity tells taps apart by view id, and a tap on an empty but visible button would probably still reach the upgrade handling. The button is set back to VISIBLE on every upgradable bind, so a recycled row that was hidden comes back.

The comment above the label block described the old behaviour and is rewritten, as is the comment about the empty URL. A test should bind a low level after a high one on the same holder, and check that the button is hidden. It should also bind an empty URL after a loaded one, and check that the default drawable is shown.

@@ -54,10 +54,13 @@
 
         ImageView backgroundImg = helper.getView(R.id.item_privilege_background_iv);
         String picUrl = item.getPicUrl();
-        // With an empty URL no image is requested, so the view keeps whatever it already shows.
+        // With an empty URL the default card background is shown, so a recycled view does not
+        // keep the image of another level.
         if (!StringUtils.isEmpty(picUrl)) {
             picUrl = PictureSpaceCenter.getHandledUrl(mContext, picUrl, 600);
             WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.bg_member_card2, backgroundImg);
+        } else {
+            backgroundImg.setImageResource(R.drawable.bg_member_card2);
         }
         helper.setText(R.id.item_privilege_name_tv, item.getPrivilegeVIPLevelName());
         helper.setText(R.id.item_privilege_level_num_tv, "Lv" + item.getPrivilegeVIPLevel());
@@ -113,13 +116,16 @@
             actionLayout.setVisibility(View.GONE);
 
         }
-        // Having enough points sets the upgrade label even on levels that cannot be upgraded; if
-        // neither condition holds, this method does not set the label.
-        if (isPointEnough) {
-            actionTv.setText("立即升级");
+        // The button is set on every bind: higher levels show the upgrade or earn-points label
+        // depending on the points held, and the current and lower levels hide it, so a recycled
+        // row never keeps the label of another card.
+        if (canUpgrade) {
+            actionTv.setVisibility(View.VISIBLE);
+            actionTv.setText(isPointEnough ? "立即升级" : "赚取积分");
 
-        } else if (canUpgrade) {
-            actionTv.setText("赚取积分");
+        } else {
+            actionTv.setVisibility(View.GONE);
+            actionTv.setText("");
         }
 
         // Taps on these two children go to the adapter's child click listener, where the caller
